The shield perk test only exercises the shield while the player is blocking. Nothing checks that the guard, provision and reflect perks stay idle when the shield is merely held in the off hand. A perk that fired on every hit, or a knockback bonus applied regardless of blocking, would still pass. I want a second case: the same four-perk shield in the off hand, no blocking. The case should confirm that knockback resistance stays at zero, a melee hit lands and gives no food, and an arrow keeps its course. The shield setup should be shared between both cases, not copied.

The existing test builds one scenario end to end. It gives an op player a shield in the main hand, adds four perks through the command, and moves the shield to the off hand. It then drives the bash with a sprinting right click and turns blocking on through `PlayerImpl`. After six ticks it asserts a knockback resistance of 0.40, a fully absorbed 6-point zombie hit that raises food from 10 to 12, and an arrow whose Z velocity flips from -1.5 to above 1.0. At the end it releases the block and checks that the resistance returns to 0.0.

The bash perk gets a negative check: the first right click without sprinting must not slow the zombie. The other three perks have no such check. Every assertion about fortress_step, provision_guard and reflect_projectiles, except the final reset check, is made while `setBlocking(true)` is in force. The only place resistance is seen at zero is after blocking ends. That shows the value drops on release. It does not show the value was zero before blocking started. It also says nothing about hits taken while the shield is just held. So a listener that ignored the blocking state would pass the test: it could absorb every hit, feed the player on every hit, or reflect every arrow. The test name says "while blocking" and the header comment speaks of "six ticks of blocking", but no assertion holds the perks to that.

I want a second test method that mirrors the first without ever blocking. It needs the same shield: four perks, fortress_step at level 2, sitting in the off hand. So the perk loop and the move to the off hand go into a private helper that returns the off-hand stack. I keep the misspelled-id assertion in the first test. It checks the command's error text, which has nothing to do with blocking, and repeating it adds nothing. Each test still puts a fresh shield in the main hand before calling the helper. The helper's javadoc takes over the existing comment about adding perks in the main hand and then moving the shield to the slot that `rightClick` reports, so that comment stays true where it lives.

I could have made the first test longer instead: handle an unblocked hit before the blocking section. But that hit would land on the player, and the later assertion that health is exactly 20.0 after the blocked hit would then depend on regeneration or healing. It would also leave the zombie in a different state. A separate method with its own `StandInHarness` and temp dir keeps both scenarios clean and lets each fail on its own. A parameterized test also seemed possible, but the two cases assert opposite outcomes with different shapes, so two plain methods read better.

The new test holds the shield and never calls `setBlocking` or `setItemInUse`. It ticks the server six times, matching the first test, so any per-tick perk logic gets the same chance to run. It then asserts knockback resistance is 0.0 within 1e-9. Next it sets food to 10 and applies `p.damage(6, zombie)`. In the blocking case this leaves health at 20.0 and food at 12. Here I expect health below 20.0 and food still at 10.

I state the health check as "below 20.0" and not as an exact 14.0. The harness may apply armour or other reductions that this test does not cover. The point is only that the hit was not absorbed.

For the arrow I copy the first test's setup: spawned 1.5 up and 2 along Z, shot by the zombie, velocity (0, 0, -1.5). Then I call `p.damage(4, arrow)`. In the blocking test the Z velocity ends above 1.0. Here it should stay negative, meaning the arrow is still heading toward the player. I do not assert health after the arrow. Damage immunity after the zombie hit could swallow it, and health is not what this step is about.

I also tighten the first test at one point. Just before `state.setItemInUse(shield)` I assert that resistance is 0.0. At that moment nothing has ticked, and the player has only right-clicked and toggled sprinting. The assertion gives the 0.40 reading a baseline. It shows the bonus comes from blocking and not from equipping a perked shield. Together with the final reset check, this brackets the blocking window on both sides.

The edge cases are mostly about isolation. The second test calls `h.join("Steve", true)` on its own harness, so it shares no world, player or zombie with the first. It does not right-click at all, so the bash cannot move or slow the zombie and skew the melee hit. No sprinting is set, which also keeps bash out of the picture. The first test's assertions and their order are unchanged. Only the shield setup moves into the helper, and the helper produces exactly the same off-hand stack as the inline code did.

Under the present code, the blocking run gives resistance 0.40, health 20.0, food 12, and arrow Z above 1.0. The non-blocking state is never observed except for the final 0.0. Under the new code, the first run yields the same values, plus a 0.0 reading before blocking. The second run gives resistance 0.0, health below 20.0, food 10, and arrow Z below 0. I extend the header comment with a sentence describing the idle case, so the file's summary matches both methods. No new imports are needed: `Arrow`, `Vector`, `Attribute` and `assertTrue` are already in use.

@@ -3,7 +3,9 @@
  * perks through fired events, ticks and direct damage calls. A sprinting right click must slow a
  * zombie placed two blocks ahead and push it along +Z. Six ticks of blocking must raise knockback
  * resistance, absorb a melee hit while adding food, and turn an arrow back along the view.
- * Releasing the block must reset the resistance.
+ * Releasing the block must reset the resistance. A second player holds the same shield without
+ * ever blocking; then the resistance stays at zero, a melee hit lands without adding food, and an
+ * arrow keeps its course.
  */
 package draratec.theosis;
 
@@ -42,14 +44,7 @@
         // A misspelled id is rejected by name, so only the four adds below put perks on the
         // shield.
         assertTrue(h.run(p, "theosis perk add theosis:shield_bsh").contains("[to Steve] Unknown perk: theosis:shield_bsh"));
-        for (String perk : new String[]{"theosis:shield_bash", "theosis:fortress_step 2", "theosis:provision_guard", "theosis:reflect_projectiles"}) {
-            h.run(p, "theosis perk add " + perk);
-        }
-        // The perks were added while the shield was in the main hand; it is then moved to the off
-        // hand, the slot that rightClick reports.
-        p.getInventory().setItemInOffHand(p.getInventory().getItemInMainHand());
-        p.getInventory().setItemInMainHand(null);
-        ItemStack shield = p.getInventory().getItemInOffHand();
+        ItemStack shield = addPerksAndMoveToOffHand(h, p);
         Zombie zombie = h.world.spawn(p.getLocation().add(0, 0, 2), Zombie.class);
 
         rightClick(h, p, shield);
@@ -62,6 +57,8 @@
         assertTrue(zombie.hasPotionEffect(PotionEffectType.SLOWNESS));
         assertTrue(zombie.getVelocity().getZ() > 0.5);
 
+        // Holding the perked shield alone gives no knockback resistance.
+        assertEquals(0.0, p.getAttribute(Attribute.GENERIC_KNOCKBACK_RESISTANCE).getValue(), 1e-9, "no guard before blocking");
         state.setItemInUse(shield);
         state.setBlocking(true);
         h.server.tick(6);
@@ -84,6 +81,42 @@
         assertEquals(0.0, p.getAttribute(Attribute.GENERIC_KNOCKBACK_RESISTANCE).getValue(), 1e-9);
     }
 
+    @Test
+    void offhandShieldPerksStayIdleWithoutBlocking() {
+        StandInHarness h = new StandInHarness(dir);
+        Player p = h.join("Steve", true);
+        p.getInventory().setItemInMainHand(new ItemStack(Material.SHIELD));
+        addPerksAndMoveToOffHand(h, p);
+        Zombie zombie = h.world.spawn(p.getLocation().add(0, 0, 2), Zombie.class);
+
+        // The shield is only held; the player neither sprints nor blocks.
+        h.server.tick(6);
+        assertEquals(0.0, p.getAttribute(Attribute.GENERIC_KNOCKBACK_RESISTANCE).getValue(), 1e-9, "fortress step needs blocking");
+        p.setFoodLevel(10);
+        p.damage(6, zombie);
+        assertTrue(p.getHealth() < 20.0, "an unblocked hit is not absorbed");
+        assertEquals(10, p.getFoodLevel(), "provision guard needs blocking");
+
+        Arrow arrow = h.world.spawn(p.getLocation().add(0, 1.5, 2), Arrow.class);
+        arrow.setShooter(zombie);
+        arrow.setVelocity(new Vector(0, 0, -1.5));
+        p.damage(4, arrow);
+        assertTrue(arrow.getVelocity().getZ() < 0, "an unblocked arrow keeps its course");
+    }
+
+    /**
+     * Adds the four shield perks to the shield in the main hand, then moves it to the off hand,
+     * the slot that rightClick reports, and returns the off-hand stack.
+     */
+    private static ItemStack addPerksAndMoveToOffHand(StandInHarness h, Player p) {
+        for (String perk : new String[]{"theosis:shield_bash", "theosis:fortress_step 2", "theosis:provision_guard", "theosis:reflect_projectiles"}) {
+            h.run(p, "theosis perk add " + perk);
+        }
+        p.getInventory().setItemInOffHand(p.getInventory().getItemInMainHand());
+        p.getInventory().setItemInMainHand(null);
+        return p.getInventory().getItemInOffHand();
+    }
+
     /**
      * Fires a right click in the air with no block or face, from the off-hand slot, as the server
      * would when the shield is used.
